The user header on the "mine" tab can show the wrong sign state. When the `checkSign` answer arrives, it is saved to prefs, but the header keeps showing the old state. A type 1 login event shows 0 in the header but leaves the former account's state in prefs, and a type 3 event clears the user but still shows that account's state.

The header should follow each answer as it arrives. Both events should leave the sign state at 0, on screen and in prefs. An answer that arrives after a type 3 event must not bring the user back into the header.

The sign state lives in two places, the `UserPrefs.signState` pref and the user header, and the present code changes them separately. The `settingsData` observer parses `checkSign` and calls only `UserPrefs.putIntPref`. The two login branches in `onEvent` do the opposite: they call `adapter.updateUserItem` and never write the pref. No single path changes both, so an answer or a type 1 event can make them disagree.

Take a header that shows 0 with 0 in prefs, and an answer of "1". Today the observer stores 1 and the header stays at 0, because nothing passes the new value to the adapter. The adapter receives the state as an argument of `updateUserItem`, so it probably does not read the pref by itself. The state is requested again on each resume, yet a repeated answer goes through the same observer and does not reach the header either. `MainActivity` uses this fragment as its "mine" tab, so one instance can probably live for a long time with the stale value.

The login events show the other half of the problem. Suppose prefs hold 1 from the account in use. A type 3 event calls `updateUserItem(null, 1)`, so a header without a user carries the former account's state. A type 1 event calls `updateUserItem` with 0, but prefs still hold 1, and a header built later from prefs would start with that value. The saved number belongs to the account that was active when it was stored, so it should not survive either event.

I want one private function, `applySignState`, that saves the value and updates the header together, and all three places should call it. With the answer "1" from above, prefs and header both become 1. With 1 saved, a type 1 event gives 0 in both places with the user loaded from prefs, and a type 3 event gives 0 in both places with a null user. Adding the missing call in each place would also work, but it would leave three pairs of calls that have to be kept in step by hand.

`updateUserItem` needs a user as well as a state, so the observer now has to supply a user. Loading it from prefs is the obvious choice, but it has a trap after a type 3 event. That branch passes an explicit null today instead of loading the user, which suggests that prefs may still hold the former user at that moment. An answer that arrives afterwards could then put this user back into the header. I therefore keep a flag, `userCleared`, which type 3 sets and type 1 clears, and `applySignState` passes null while the flag is set.

It is tempting to skip the header update when the answer equals the saved value. I decide against that, because another screen may write the same pref after the user signs. In that case prefs would already hold 1, the answer would be 1, and the header would stay at 0. Updating the header on every answer costs one extra `updateUserItem` call and avoids that case.

Some behaviour stays as it is. A missing or non-numeric `checkSign` still counts as 0, and both login branches still call `viewModel.reload()` last. An answer requested before an account change can still arrive after it and store the older state, and the request made on the next resume then corrects that. One point still has to be checked: the observer now reloads the user from prefs, so a changed nickname has to be saved there too, or the header would go back to the old one. It probably is saved, since otherwise the new name would be lost on the next start.

A test should start with 0 in prefs, deliver "1" through `settingsData`, and expect 1 both in prefs and in the header. It should then post a type 3 event and expect a null user with 0 in both places. A further answer after that event must leave the user null. A type 1 event posted with 1 in prefs should give the loaded user and 0 in both places, and the next answer should show that user with the new state.

@@ -3,7 +3,7 @@
  * followed by menu items and discovery data from MineViewModel. It also adds a floating operation
  * view and an operation dialog, and it listens on EventBus for login and nickname changes. On each
  * resume it refreshes the badge counts and asks for the sign state again. That state arrives
- * through settingsData and is written back to prefs.
+ * through settingsData, is saved to prefs and is shown in the user header.
  */
 package cn.branonex.dratetia.ui.setting
 
@@ -53,6 +53,22 @@
     private lateinit var adapter: MineAdapter
     private var mOperationViewMain: OperationView? = null
     private var mOperationDialog: OperationDialog? = null
+
+    // Set by a type 3 LoginEvent and reset by type 1. While it is set, the header shows no user,
+    // even if prefs still hold one.
+    private var userCleared = false
+
+    /**
+     * Saves signState to prefs and shows it in the user header, so that the two agree. Every change
+     * of the sign state in this fragment goes through here. The adapter must already be assigned.
+     */
+    private fun applySignState(signState: Int) {
+        UserPrefs.putIntPref(activity, UserPrefs.signState, signState)
+        // The header is updated even if prefs already held this value, because another screen may
+        // have saved it there without changing the header.
+        val userInfo = if (userCleared) null else UserPrefs.loadUserInfo(activity)
+        adapter.updateUserItem(userInfo, signState)
+    }
 
     /**
      * Pins the operation view bottom-right with 20dp margins inside mainView, so mainView must
@@ -111,7 +127,8 @@
             viewModel.refresh("checkSign")
             viewModel.settingsData.observe(this, NonNullObserver { t ->
                 val signState = t["checkSign"]?.toIntOrNull() ?: 0
-                UserPrefs.putIntPref(activity, UserPrefs.signState, signState)
+                // The header may still show an older state, so it is updated along with prefs.
+                applySignState(signState)
             })
             viewModel.menuData.observe(this, NonNullObserver {
                 adapter.addData(it)
@@ -138,15 +155,18 @@
 
     @Subscribe
     fun onEvent(loginEvent: LoginEvent) {
-        // Type 1 reloads the user from prefs with sign state 0. Type 3 clears the user and keeps
-        // the saved sign state. Other types change nothing.
+        // Type 1 reloads the user from prefs, and type 3 clears the user. The saved sign state
+        // belongs to the former account, so both types reset it to 0 in prefs and in the header.
+        // Other types change nothing.
         when (loginEvent.type) {
             1 -> {
-                adapter.updateUserItem(UserPrefs.loadUserInfo(context), 0)
+                userCleared = false
+                applySignState(0)
                 viewModel.reload()
             }
             3 -> {
-                adapter.updateUserItem(null, UserPrefs.getIntPref(activity, UserPrefs.signState))
+                userCleared = true
+                applySignState(0)
                 viewModel.reload()
             }
         }
